An order line only records how many units were ordered. If the courier hands over two of three units, the line cannot say so, and a screen that shows the order has nothing to work from. Let an order line optionally carry the number of units actually delivered, and let it report how many are missing. "Not known yet" must stay distinct from "nothing delivered", and a surplus must not count as a negative shortage. The information must survive parcelling. Code that builds order lines without a delivered count must keep compiling.

OrderItemModel has a single count, quantity, which is an ordinary Int next to name, price and listAttributes. That is enough while an order is only a request, but it cannot describe a line that was filled in part. Overwriting quantity with the delivered count would lose the ordered number, and the reader could no longer tell that anything was missing. The model therefore needs a second count beside the first.

I add deliveredQuantity as a nullable Int, because there are three situations to tell apart: no information yet, zero units handed over, and some units handed over. A plain Int defaulting to 0 would make every fresh order look like a failed delivery, and defaulting to quantity would claim a delivery that nobody has confirmed. The parameter goes last in the constructor with a default of null. OrderModel builds OrderItemModel instances itself, and a trailing default keeps such calls valid whether they pass arguments by position or by name.

The shortage is derived rather than stored. A missingQuantity property computes quantity minus deliveredQuantity, so the two counts and the difference can never disagree, and nothing extra has to be parcelled. It is null when deliveredQuantity is null, for the same reason that the count itself is nullable. When more units arrive than were ordered, the difference is held at 0, since a surplus is not a shortage. I do not reject such a value with an exception: the model only carries data, and throwing while a screen is being filled would be a poor answer to an odd count.

Parcelling is written by hand here, so a new constructor property would silently come back as null if I touched only the constructor. The writer has to emit the value and createFromParcel has to read it at the same position. I follow the convention already used for listAttributes, a 1/0 flag followed by the value only when it is present. A sentinel such as -1 would save one Int, but it would introduce a second way of marking absence in the same class. Placing the new fields after the attributes leaves the order of all the earlier fields alone, and Kotlin evaluates constructor arguments in the order they are written, so the reads match the writes.

Take a line with quantity 3, no attributes and two units handed over. Today the object can hold only the 3, and the last Int written is the 0 that marks listAttributes as null. Afterwards deliveredQuantity is 2 and missingQuantity is 1, and the parcel continues after that 0 with 1 and 2. If the delivered count is unknown, missingQuantity is null and the parcel continues with a single 0. With four units delivered against three ordered, missingQuantity is 0.

Two consequences reach beyond the new property. Each parcelled item grows by one or two Ints, so the reader and the writer must change together; parcels are meant for passing data around at runtime rather than for storage, but it is still worth checking that nothing keeps marshalled bytes. Because this is a data class, deliveredQuantity also takes part in the generated equals, hashCode and toString, so two lines that differ only in the delivered count are no longer equal. That is what I want, since a list that compares items should notice the update. The comment at the top of the file spells out the parcel layout, so it has to describe the new tail as well.

A test should round-trip items through a Parcel with deliveredQuantity set to null, 0 and 2, each with listAttributes both null and filled. Writing two items back to back and reading both would show that the first read consumes exactly what was written. For missingQuantity, the cases to pin down with quantity 3 are null giving null, 0 giving 3, 2 giving 1, and 4 giving 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one line of an order: its name, quantity, price and optional product attributes, parcelled
- * by hand. The price is delegated to MoneyModel's Parcelize creator, and each attribute to
+ * Holds one line of an order: its name, quantity, price, optional product attributes and optional
+ * delivered quantity, parcelled by hand.
+ * The price is delegated to MoneyModel's Parcelize creator, and each attribute to
  * ProductAttributeModel's CREATOR. The layout is name, quantity, the price's own fields, then a
  * 1/0 flag for listAttributes and, when the list is present, its size followed by each attribute.
+ * Last comes a 1/0 flag for deliveredQuantity and, when it is known, its value.
  */
 package ua.raldara.delivery.presentation.model.orders
 
@@ -16,8 +18,22 @@
     val name: String,
     val quantity: Int,
     val price: MoneyModel,
-    val listAttributes: List<ProductAttributeModel>?
+    val listAttributes: List<ProductAttributeModel>?,
+    /**
+     * Units actually handed over, or null while that is not known. 0 means that none of the
+     * ordered units were delivered.
+     */
+    val deliveredQuantity: Int? = null
 ): Parcelable {
+
+    /**
+     * Units that were ordered but not handed over, or null while deliveredQuantity is not known.
+     * A surplus counts as 0 missing units, never as a negative number.
+     */
+    val missingQuantity: Int?
+        get() = deliveredQuantity?.let { delivered ->
+            (quantity - delivered).coerceAtLeast(0)
+        }
 
     companion object {
         @JvmField
@@ -34,6 +50,10 @@
                             // the attributes come back in the order they were written.
                             ProductAttributeModel.CREATOR.createFromParcel(parcel)
                         }
+                    },
+                    parcel.readInt().let { deliveredQuantitySet ->
+                        if (deliveredQuantitySet == 0) null
+                        else parcel.readInt()
                     }
                 )
 
@@ -60,5 +80,14 @@
                 }
             }
         }
+        // The flag keeps an unknown delivered quantity apart from a delivered quantity of 0.
+        deliveredQuantity.let { deliveredQuantity ->
+            if (deliveredQuantity == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(deliveredQuantity)
+            }
+        }
     }
 }
